When the live footer is rebound with no live info, its texts go empty and the coupon image, shop logo and description are hidden, but the QR code from the previous live stays on screen. A user could scan it and land on the wrong share page. An empty footer should show no code at all. The binding pass is also hard to follow: it records branch flags that nothing reads, repeats the same check and gives the two messages misleading names. Please rewrite it as one straightforward pass, keeping what a footer with live info shows.

The binding pass in executeBindings has one input, mLiveInfo, and one question to answer, which is whether bit 1 or bit 2 is set. Everything it does follows from those two things, yet the code is shaped as if there were many independent inputs. The same mask of 3 is tested again and again, and the results pass through mutable locals declared far from where they are computed.

The visible defect is in the badge part. The QR code is built and assigned inside liveInfo?.apply, so a null liveInfo skips the setImageBitmap call altogether. Every other view gets a value in that case: the two messages become empty strings, headImage, retryImage and descText become GONE, and countText takes the ff1010 colour. Only badgeImage keeps what it had.

This matters because a QR code is not decoration. If a footer first shows one live and is then bound to null, the old code is still scannable and still leads to the old share url, next to texts that are now empty. A blank area is honest, while a leftover code is wrong information.

I can trace that case through the present lines. After a bind with a non-empty share url, setLiveInfo(null) leaves the local flags at 1. The pass then adds 64 and 256 because couponStatus is false, 8 because the shop name is null, and 32 because shopLogo is null, which gives 361. That value and 3 is 1, so the badge block is entered, but liveInfo is null and nothing inside it runs. With the new lines the flags stay at 1, the single check passes, and badgeImage receives a null bitmap.

The same trace shows how little the branch flags do. For a live with couponStatus 1, a shop name and a shop logo, the local flags grow from 1 through 128, 4, 512 and 16 to 661, and 661 and 3 is again 1. The values 4 to 512 never touch the low two bits, and those are the only bits the checks look at. The four blocks that set them can therefore go without changing which branch is taken.

Once they are gone, the remaining checks are all the same question asked of a value that no longer changes, so one check is enough. I put the computing and the applying inside that one block. This also means each local can become a val declared where it is known, and the defaults such as 0 and false, which only existed to satisfy the later blocks, are no longer needed.

The names need attention at the same time. Today timeMessage holds the result of getTypeMessage, and timeMessage1 holds the result of getTimeMessage, so a comment has to warn the reader. In a rewrite of this size it would be careless to leave that trap in place. I name them typeMessage and timeMessage after their getters. priceText must still receive the type message and countText the time message, and this is the easiest thing to get wrong here, because timeMessage now means the other value.

For the badge I move the decision into a small private function that returns a Bitmap or null, and the pass always hands its result to setImageBitmap. The alternative would be an else branch that clears the image when liveInfo is null. That fixes the symptom but leaves two places that assign the image, and a later condition could again forget one of them. With a single unconditional assignment, no code to show always means no code shown.

Inside that function I keep the existing rules. forwardType 2 uses miniShareUrl and puts the mini program logo in the centre, and any other value uses shareUrl with no logo. An empty result from buildShareUrl still gives no image. The one difference is order: I check the url before decoding the logo, because the logo is useless without a code to put it in. The result on screen is the same.

I considered skipping the QR generation when the share url has not changed, since it still runs on every pass. I leave that alone. It would add remembered state to a pass that I am trying to make simpler, and the task does not ask for it. Moving the generation to a background thread is also tempting, but callers would then find the badge still empty when a bind returns. If the footer is drawn into a share image straight after binding, which is probable for a view with a QR code, that would break it.

The shop name rules stay as they are. A null name hides the description, while an empty name leaves it visible with an empty text, so I compare with null for the visibility and do not reuse the isEmpty test. The same goes for shopLogo, where only null hides retryImage. strTemp becomes a val without an initial value, and since every branch below it assigns it exactly once, the compiler accepts that.

There is one consequence to be aware of. A pass that runs before any live info is set now also clears badgeImage, where today it leaves the image alone. If the layout gives that view a placeholder source, it would disappear on such a pass. I still have to check the layout for that, though a placeholder where a scannable code belongs seems unlikely.

Some comments become false with this change and have to move with it. The note on dirtyFlags says higher bits are set on the local copy, which will no longer happen. The one in invalidateAll speaks of every 3L check, and there will be one. The description at the top should also say what a footer without an INXLiveInfo looks like, since that is now a defined state for all views.

A test should bind a live with a non-empty share url, run the pending bindings, then set null and run them again, and assert that the badge holds no bitmap. It should look at the bitmap inside the drawable and not at the drawable, because setImageBitmap may wrap a null bitmap in a BitmapDrawable. A second case should use different type and time messages and check that priceText and countText each get their own, and a third should cover both an empty and a null shop name so the visibility rule stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Data-binding implementation for the live footer layout. It maps the eight views, tracks pending
  * work in a dirty-flag bitmask, and in executeBindings reads the INXLiveInfo variable to set
- * texts, visibilities, a text colour and a QR code bitmap. setLiveInfo and invalidateAll mark
+ * texts, visibilities, a text colour and a QR code bitmap. Without an INXLiveInfo both messages
+ * are empty and the QR code is cleared. setLiveInfo and invalidateAll mark
  * flags and request a rebind. executeBindings then takes a copy of the flags and clears them under
  * the lock before it reads any data. Views come by position from the mapBindings array, so the
  * indices must match the layout order.
@@ -34,9 +35,8 @@
  * Index 7 is the LinearLayout registered in sViewsWithIds.
  */
 private constructor(bindingComponent:DataBindingComponent?,view:View,bindings:Array<Any?>):TsvLiveFootBinding(bindingComponent,view,0,bindings[2] as ImageView,bindings[7] as LinearLayout,bindings[1] as TextView,bindings[6] as ImageView,bindings[3] as TextView,bindings[4] as RetryImageView,bindings[5] as TextView) {
-    // Bit 1 means liveInfo changed and bit 2 means a full invalidation. Higher bits are set only
-    // on the local copy in executeBindings. Starting at -1 makes every bit pending until the first
-    // bind.
+    // Bit 1 means liveInfo changed and bit 2 means a full invalidation. No other bit has a
+    // meaning. Starting at -1 makes every bit pending until the first bind.
     var dirtyFlags:Long = -1L
 
     val rootLayout:ConstraintLayout
@@ -68,7 +68,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, so a pending liveInfo bit is replaced. Bit 2 alone still
-            // passes every 3L check in executeBindings.
+            // passes the 3L check in executeBindings.
             dirtyFlags = 2
         }
         requestRebind()
@@ -110,71 +110,25 @@
             dirtyFlags = 0
         }
 
-        var timeMessage:String? = null
-        var colorRes:Int = 0
-        var timeMessage1:String? = null
-        var title:String? = null
-        var shopLogo:String? = null
-        var shopNameIsNull:Boolean = false
-        var shopLogoIsNull:Boolean = false
-        var headImageVisible:Int = 0
-        var retryImageVisibie:Int = 0
-        var descVisibile:Int = 0
-        var strTemp:String? = null
-
         val liveInfo = mLiveInfo
 
         // All views depend on liveInfo, so bits 1 and 2 (mask 3) gate all the work. When liveInfo
-        // is null, every string stays null and later defaults to empty.
+        // is null, every text defaults to empty and the QR code is cleared.
         if ((3L and dirtyFlagsLocal) != 0L) {
-
-
-
-                liveInfo?.let {
-                    // read liveInfo.shopName
-                    title = it?.getShopName()
-                    // read liveInfo.timeMessage
-                    timeMessage1 = it?.getTimeMessage()
-                    // read liveInfo.shopLogo
-                    shopLogo = it?.getShopLogo()
-                    // read liveInfo.typeMessage
-                    timeMessage = it?.getTypeMessage()
-                }
+            // Null messages default to empty strings before they reach setText.
+            val typeMessage = liveInfo?.getTypeMessage() ?: ""
+            val timeMessage = liveInfo?.getTimeMessage() ?: ""
+            val shopNameSubStr = liveInfo?.getShopName()
+            val shopLogo = liveInfo?.getShopLogo()
 
             // Coupon status 1 shows headImage (0 is VISIBLE, 8 is GONE) and picks the FF9510
             // colour. Any other status, or a null liveInfo, hides it and uses ff1010.
             val couponStatus = liveInfo != null && liveInfo.couponStatus == 1
-            if ((dirtyFlagsLocal and 3L) != 0L) {
-                if (couponStatus) {
-                    dirtyFlagsLocal = dirtyFlagsLocal or 128L
-                }
-                else {
-                    dirtyFlagsLocal = dirtyFlagsLocal or 64L
-                }
-            }
-            val shopNameSubStr = title
-            shopNameIsNull = shopNameSubStr == null
-            if ((dirtyFlagsLocal and 3L) != 0L) {
-                if (shopNameIsNull) {
-                    dirtyFlagsLocal = dirtyFlagsLocal or 8L
-                }
-                else {
-                    dirtyFlagsLocal = dirtyFlagsLocal or 4L
-                }
-            }
-            headImageVisible = if (couponStatus) 0 else 8
-
-            if ((dirtyFlagsLocal and 3L) != 0L) {
-                if (couponStatus) {
-                    dirtyFlagsLocal = dirtyFlagsLocal or 512L
-                }
-                else {
-                    dirtyFlagsLocal = dirtyFlagsLocal or 256L
-                }
-            }
-            colorRes = ViewDataBinding.getColorFromResource(countText, if (couponStatus) R.color.tsv_color_FF9510 else R.color.tsv_color_ff1010)
+            val headImageVisible = if (couponStatus) 0 else 8
+            val colorRes = ViewDataBinding.getColorFromResource(countText, if (couponStatus) R.color.tsv_color_FF9510 else R.color.tsv_color_ff1010)
 
             // shop names longer than 13 characters are cut short
+            val strTemp:String
             if (TextUtils.isEmpty(shopNameSubStr)) {
                 strTemp = ""
             } else if ((shopNameSubStr?.length ?:0) > 13) {
@@ -182,60 +136,45 @@
             }else{
                 strTemp = shopNameSubStr + " 为您服务"
             }
-            // Defaults null texts to empty strings before they reach setText.
-            timeMessage = timeMessage ?: ""
-            timeMessage1 = timeMessage1 ?: ""
-            shopLogoIsNull = shopLogo == null
-            if ((dirtyFlagsLocal and 3L) != 0L) {
-                if (shopLogoIsNull) {
-                    dirtyFlagsLocal = dirtyFlagsLocal or 32L
-                }
-                else {
-                    dirtyFlagsLocal = dirtyFlagsLocal or 16L
-                }
-            }
             // The description is GONE only when the shop name is null. An empty name leaves it
             // visible, showing an empty string.
-            descVisibile = if (shopNameIsNull) 8 else 0
+            val descVisibile = if (shopNameSubStr == null) 8 else 0
             // retryImage hides only when shopLogo is null, so an empty URL still leaves it
             // visible.
-            retryImageVisibie = if (shopLogoIsNull) 8 else 0
-        }
+            val retryImageVisibie = if (shopLogo == null) 8 else 0
 
-        if ((dirtyFlagsLocal and 3L) != 0L) {
             this.headImage.setVisibility(headImageVisible)
-            // priceText shows the value from getTypeMessage and countText the value from
-            // getTimeMessage, despite the local variable names.
-            TextViewBindingAdapter.setText(this.priceText, timeMessage)
+            // priceText shows the type message and countText the time message.
+            TextViewBindingAdapter.setText(this.priceText, typeMessage)
             this.countText.setTextColor(colorRes)
             this.retryImage.setVisibility(retryImageVisibie)
             TextViewBindingAdapter.setText(this.descText, strTemp)
             this.descText.setVisibility(descVisibile)
+            TextViewBindingAdapter.setText(this.countText, timeMessage)
+            // Assigned on every pass, so the code of an earlier liveInfo never stays behind.
+            this.badgeImage.setImageBitmap(createShareCode(liveInfo))
         }
-        if ((dirtyFlagsLocal and 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.countText, timeMessage1)
+    }
+
+    // QR code of the share link, with the mini program logo in its centre for mini program shares.
+    // Returns null when there is no liveInfo or no url to share. Otherwise an 84dp-square code is
+    // generated again on every call.
+    private fun createShareCode(liveInfo:INXLiveInfo?):Bitmap? {
+        if (liveInfo == null) {
+            return null
         }
-        // With a null liveInfo this block does nothing, so badgeImage keeps whatever bitmap it
-        // had.
-        if ((dirtyFlagsLocal and 3L) != 0L) {
-              // QR code of the share link, with the mini program logo in its centre for mini program shares
-              liveInfo?.apply {
-                  val url:String?
-                  val bm:Bitmap?
-                  if (forwardType == 2) {
-                      url = AKUUtils.buildShareUrl(miniShareUrl, cn)
-                      bm = BitmapFactory.decodeResource(badgeImage.resources, R.drawable.miniprograms_logo)
-                  } else {
-                      url = AKUUtils.buildShareUrl(shareUrl, cn)
-                      bm = null
-                  }
-                  // An empty url clears the image. Otherwise an 84dp-square QR code is generated
-                  // again on every rebind that has bit 1 or 2 set.
-                  badgeImage.setImageBitmap(if (StringUtils.isEmpty(url)) null else QRCodeUtil.createQRImage(url, DisplayUtils.dp2px(badgeImage.getContext(), 84.0f), DisplayUtils.dp2px(badgeImage.getContext(), 84.0f), bm, true))
-
-              }
-
+        val isMiniProgram = liveInfo.forwardType == 2
+        val url:String? = if (isMiniProgram) {
+            AKUUtils.buildShareUrl(liveInfo.miniShareUrl, liveInfo.cn)
+        } else {
+            AKUUtils.buildShareUrl(liveInfo.shareUrl, liveInfo.cn)
         }
+        if (StringUtils.isEmpty(url)) {
+            return null
+        }
+        val logo:Bitmap? = if (isMiniProgram) BitmapFactory.decodeResource(badgeImage.resources, R.drawable.miniprograms_logo) else null
+        val size = DisplayUtils.dp2px(badgeImage.getContext(), 84.0f)
+        return QRCodeUtil.createQRImage(url, size, size, logo, true)
     }
     companion object {
         /**
